Let the host of the hot video list decide what happens when the drama title or the hot-info line on a card is clicked. Today both clicks open a fixed page straight from the adapter, so the host cannot act before the page opens or open something else, although it can already do so for share, follow and look-all. The host should be able to set `titleClickListener` and `hotInfoClickListener`, and each should be able to say whether the click is dealt with. Hosts that set neither must see today's navigation, and click events must still be reported either way.

The adapter treats its clicks in two different ways. Share, follow, look-all and barrage go to nullable function properties such as `shareListener` and `lookAllListener`, so the host decides what they mean. The title and the hot-info line do not: `tvTitle.clickDelay` calls `jumpToTheaterDetail` itself, and `hotInfoLay.clickDelay` builds the `/app/theater/allRankList` route and calls `routerBy()`. The header comment says as much, with "title and hot-info clicks navigate directly".

That matters because both clicks leave the list, and the host is the one that knows what has to happen at that moment. A fragment showing short videos probably wants to stop playback or save its place before another page covers it, and a different host may want another destination altogether. At present neither is possible without changing the adapter, because nothing is called between the click and the route.

The obvious shape is another pair of `Unit` callbacks like the existing ones, but that fits badly here. The existing callbacks have no default, so a null one does nothing, whereas these two clicks already have a useful default that must survive. If setting a `Unit` listener replaced the navigation, a host that only wants to pause first would have to repeat the rank list route together with `isNeedToHot` and `entrance`. If the listener ran in addition to the navigation, a host could never choose another page.

So I make both listeners return a `Boolean`, which is the convention Android already uses for consumed events. `true` means the host has handled the click and the adapter opens nothing. `false` means the host has done what it wanted and the default page should still open. A null listener behaves like `false`. The parameters are the bean and an `Int` position, which matches the shape of `shareListener`, so a host has the same information at hand as for a share click.

The check itself is `titleClickListener?.invoke(recommendBean, modelPosition) == true`, and likewise for the hot-info line. Comparing with `true` folds the null case into the default without a separate branch: the safe call yields null when no listener is set, and null is not equal to `true`. I read the property inside the click lambda rather than at bind time, so a listener assigned after a card has been bound still takes effect on its next click.

Take a card at position 2 whose bean has `parent_id` 35. Under the present lines, a title click always calls `jumpToTheaterDetail(view, 35, 9)` and then reports `page_recommand_click_drama_name`. Under the new lines with no listener set, `handled` is false and exactly the same call and report follow. With a listener that returns `true`, the host receives that bean and 2, `jumpToTheaterDetail` is skipped, and the event is still reported. With one that returns `false`, the host runs first and the detail page then opens with source 9.

The hot-info line works the same way. Now a click always routes to `/app/theater/allRankList` with `isNeedToHot` set to "1" and `entrance` set to "4". Afterwards those values are still what a click sends when the listener is null or returns `false`, and no route is built when it returns `true`. I move the route into a small function, `jumpToRankList`, so that the click handler reads as a decision followed by a report, in the same way as the title handler does with `jumpToTheaterDetail`. It keeps the argument-less `routerBy()`, since switching to the view's context would be a separate change in how the page is launched.

Reporting stays outside the condition on purpose. `page_rank_bottom_hot_click` and `page_recommand_click_drama_name` describe what the user clicked, not which page opened, so a host that takes over the destination should not silently lose those counts. I also keep the order, with navigation first and the report second, because the report reads `PageSourceManager.getPageSourceOrDefault("")` and I do not want to alter when that is evaluated relative to the navigation. I add no field to say that the host handled the click, because whatever consumes these events may rely on their present keys.

A few edge cases are worth settling. The bean can be null, so the listeners accept `RecommendVideoBean?`, as the other callbacks do, and the host chooses what to do with a null one. A listener that opens its own page and then returns `false` by mistake will cause two pages to open, which is why the comment on the property spells out what each return value means. The listener runs on the click path before the navigation, so a slow one delays the page, but that is no different from the other callbacks.

Compatibility is simple. `HotVideoListFragment` creates the adapter with `viewLifecycleOwner` and `viewModel` and configures it in an `apply` block, and that keeps compiling because the constructor is untouched and both properties default to null. It gets the same navigation as before until somebody assigns one of them. Properties also suit that style of configuration better than extra constructor parameters would.

Some comments become wrong or misleading and need to follow. The header can no longer say that these clicks simply navigate directly. The comment above the callbacks says that a null one makes its click do nothing, which would be false for the two new ones, so it has to separate callbacks without a default from those with one. The remarks above the two click handlers should mention that the host may handle the click, and the note about `isNeedToHot` and `entrance` belongs with the function that now sends them.

A test should pin down three cases for each of the two views: no listener, a listener returning `false`, and a listener returning `true`. The first two must request the default route with its present parameters, and the third must request none. All three must report the click event exactly once. One further check should confirm that the listener receives the bound bean and the holder's `modelPosition`, and that it is called before the route is requested, since acting ahead of the navigation is half the point.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended short-drama items into one card layout showing title, cover, tag, counts, hot
  * info and episode numbers. Praise, follow, share, barrage, look-all and card clicks are passed to
- * nullable listener properties set by the host, while title and hot-info clicks navigate directly
- * and log events. Handlers set in onCreate read the model when the click happens, so they follow
- * the holder as it is recycled. Handlers set in bindNormalViewHolder capture the bean of the
- * latest bind and are replaced on each bind.
+ * nullable listener properties set by the host. Title and hot-info clicks are offered to the host
+ * first and navigate from here unless it handles them, and both log their events either way.
+ * Handlers set in onCreate read the model when the click happens, so they follow the holder as it
+ * is recycled. Handlers set in bindNormalViewHolder capture the bean of the latest bind and are
+ * replaced on each bind.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -137,8 +138,9 @@
         }
     }
     /**
-     * These are host callbacks, and a null one makes its click do nothing. Where there is an Int,
-     * it is the holder's modelPosition when the click happens.
+     * These are host callbacks without a default, and a null one makes its click do nothing. Where
+     * there is an Int, it is the holder's modelPosition when the click happens. The title and
+     * hot-info listeners further down do have a default.
      */
     var itemClickListener: ((RecommendVideoBean?, Int) -> Unit)? = null
     var praiseListener: ((RecommendVideoBean?) -> Unit)? = null
@@ -146,6 +148,21 @@
     var followListener: ((RecommendVideoBean?) -> Unit)? = null
     var lookAllListener: ((RecommendVideoBean?) -> Unit)? = null
     var danmuListener: ((RecommendVideoBean?) -> Unit)? = null
+
+    /**
+     * Asked first when the drama title is clicked, with the bean and the holder's modelPosition at
+     * that moment. Returning true means the host has handled the click, so theater detail is not
+     * opened from here. Returning false, or leaving this null, opens it. The click event is
+     * reported either way.
+     */
+    var titleClickListener: ((RecommendVideoBean?, Int) -> Boolean)? = null
+
+    /**
+     * Same contract for the hot-info line, whose default target is the rank list. A host that only
+     * needs to act before the page opens, for example to pause playback, can do so and return
+     * false.
+     */
+    var hotInfoClickListener: ((RecommendVideoBean?, Int) -> Boolean)? = null
 
     /**
      * Fills the card from one bean, which may be null. Each click and exposure handler set here
@@ -209,18 +226,14 @@
             }
             curentNum.text = "第${recommendBean?.num}集"
             allNum.text = "全${recommendBean?.theater_parent_total}集"
-            // Opens the rank list with isNeedToHot "1" and entrance "4", then reports the click
-            // with the current page source.
+            // Opens the rank list unless the host handles the click, then reports the click with
+            // the current page source.
             hotInfoLay.clickDelay {
-                // 跳转到排行榜页面
-                RouterJump.getRouteURL(
-                    "/app/theater/allRankList",
-                    mapOf(
-                        "isNeedToHot" to "1",
-                        "entrance" to "4"
-                    )
-                )
-                    .routerBy()
+                val handled = hotInfoClickListener?.invoke(recommendBean, modelPosition) == true
+                if (!handled) {
+                    // 跳转到排行榜页面
+                    jumpToRankList()
+                }
                 // 埋点
                 ActionLogger.reportClick("page_rank_bottom_hot_click", PageSourceManager.getPageSourceOrDefault("")) {
                     putAny("action", "click")
@@ -247,10 +260,13 @@
             tvShareCount.clickDelay {
                 shareListener?.invoke(recommendBean,modelPosition)
             }
-            // The title opens theater detail with source 9 and reports the drama id and episode
-            // number.
+            // The title opens theater detail with source 9 unless the host handles the click. The
+            // drama id and episode number are reported either way.
             tvTitle.clickDelay { view ->
-                jumpToTheaterDetail(view, recommendBean?.parent_id, 9)
+                val handled = titleClickListener?.invoke(recommendBean, modelPosition) == true
+                if (!handled) {
+                    jumpToTheaterDetail(view, recommendBean?.parent_id, 9)
+                }
                 // 埋点
                 ActionLogger.reportClick("page_recommand_click_drama_name", PageSourceManager.getPageSourceOrDefault("")) {
                     putAny("action", "click")
@@ -303,4 +319,19 @@
         )
             .routerBy(view.context)
     }
+
+    /**
+     * Default target of the hot-info line: the rank list, opened with isNeedToHot "1" and
+     * entrance "4".
+     */
+    private fun jumpToRankList() {
+        RouterJump.getRouteURL(
+            "/app/theater/allRankList",
+            mapOf(
+                "isNeedToHot" to "1",
+                "entrance" to "4"
+            )
+        )
+            .routerBy()
+    }
 }
